Creating a CallbackDispatcher means passing an untyped object and a bare number, and for several callback interfaces that number alone decides what the object is cast to. Nothing at the call site shows which number belongs to which target. A wrong pairing compiles and only fails with a ClassCastException once the callback runs.

For every interface whose routing depends on the number, callers should be able to get the right callback from the target object alone, with mismatches rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an Object and an int, stores both, and checks nothing. The comment at the top of the file says that the kind and object must match the interface through which the instance is later called, but that rule exists only as prose. The compiler cannot help, because every target is an Object and every kind is an int.

The cost shows in the methods that switch. In attachCompleter, kind 3 casts the captured object to AudioSource, 5 to Camera2PresenceSource, 6 to CameraRepository, 7 to CameraX and 15 to ExtensionsManager, while anything else is treated as a LiveDataObservable. These numbers have no visible order or meaning. Someone writing a new call has to open the switch, find the cast and copy the literal.

Take an AudioSource passed with kind 5. Today that compiles and constructs without complaint. When attachCompleter runs, the switch picks the Camera2PresenceSource branch and the cast throws ClassCastException, far from the line with the wrong digit. With a method that accepts only an AudioSource and supplies the kind itself, the stored value is always 3 and the AudioSource.a branch is the one that runs.

The default branches make the mistake harder to see. A Runnable passed with 12 instead of 11 reaches the default branch of then, which casts it to SuccessContinuation. Unless the object happens to implement both, that also throws ClassCastException, and the message names a type the caller never mentioned. Under the new code, a Runnable handed to runnableContinuation stores 11 and goes to CrashlyticsWorker.d.

The most obvious remedy is to validate the pair in the constructor, and I reject it. I know of one caller, in ni2, that passes itself with kind 13 and gives the result to a joinToString call. That object is probably not an EncoderImpl, which is what kind 13 means in apply. A check that throws at construction could therefore change what that code gets today. The constructor has to stay as permissive as it is.

Another option is to turn the kind into an enum, or to split the class into one small class per target. The kind is a public final int field and a constructor parameter, so an enum would break existing callers. Splitting would defeat the stated purpose of one class standing in for many small listeners. Publishing the numbers as named constants would help reading, but it would still let someone pair a CameraX with the audio constant.

So I add static factory methods, one per target, for each method that switches on the kind. Each takes the exact target type and returns the single callback interface that the target serves. The parameter type fixes the object, the body fixes the kind, and the return type keeps the instance from being passed as some other callback without an explicit cast. All three parts of the rule in the header comment are then covered by the compiler.

I give each factory its own name rather than overloading one name per interface. Several targets are themselves callback types, such as Runnable and SuccessContinuation, or LifecycleProviderCallback and ProcessProviderCallback. An object that implements two of them would make an overloaded call ambiguous, and a lambda might do the same. Names like runnableContinuation also tell a reader which branch is meant without looking up the argument's type.

The literals in the switches become private constants used both as case labels and in the factories, so the two sides cannot drift apart. Their values stay 2, 3, 5, 6, 7, 8, 10, 11, 13, 14, 15, 20 and 22, because callers already pass such numbers directly. They are compile-time constants, so they remain legal case labels. I keep them private, since a caller who wants a safe pairing should use a factory.

The default targets need a little care: LiveDataObservable, Constructor, CrashlyticsRemoteConfigListener, SuccessContinuation, NavigationView and ProcessProviderCallback have no case of their own. Inventing a positive number for each would suggest a meaning the switches do not have, and might collide with a case added later. I use one value, -1, that no switch names, and document that it must stay unnamed. A NavigationView captured with -1 falls past the 22 label in run and is drawn through NavigationView.a, just as any other unmatched kind does today.

The apply method deserves attention because it serves more than one purpose. Its kind 14 branch expects a SessionEvent for an EventGDTLogger, which is the shape of a data transport Transformer, while the other branches fit the arch core Function. The factories return Transformer for the logger and Function for the rest, so that distinction becomes visible in the signatures. The default branch calls a through a null Companion reference, which works only if a is static. I leave that expression as it is, and it still has to be checked, because the new factory for ProcessProviderCallback leads to it.

I limit the factories to interfaces where the kind matters. Where a callback ignores the kind, a wrong number does no harm, and a factory would add surface without removing the hazard described here. The returned interfaces and the generic parameters stay raw, in keeping with the raw casts in these branches. That means the input handed to apply is still cast at run time. What becomes safe is the captured object and its routing, not every type argument.

The comments need to follow. The header keeps its warning, which is still true for direct construction, and points to the factories. The constructor comment now says plainly that nothing is checked there. I do not deprecate the constructor: it remains the way to build the callbacks that ignore the kind, and a deprecation would put new warnings on calls that are valid today.

Tests should pin the pairing. For each factory, the returned object should be a CallbackDispatcher whose $arg_this_dispatch is the same instance that went in and whose $arg_kind is the expected number, for example 8 for a Class and -1 for a Constructor. That catches a swapped constant without needing real camera objects. One more test should construct an instance directly with an unrelated object and kind 13 and confirm that this does not throw. Calling construct on a factory result for a simple class with a public no-argument constructor is probably a cheap end-to-end check as well.

@@ -6,7 +6,8 @@
  * the captured object to the type its branch expects and passes it, with the callback's own
  * arguments, to a static helper on the owning library class, returning that helper's result
  * unchanged. The kind and object given at construction must match the interface through which the
- * instance is later called.
+ * instance is later called. For the interfaces that switch on the kind, the static factory methods
+ * ensure that match: each accepts one target type and returns the one interface it serves.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements SharedElementCallback.OnSharedElementsReadyListener, ActivityResultCallback, Function, CallbackToFutureAdapter.Resolver, AccessibilityViewCommand, ObjectConstructor, Deferred.DeferredHandler, Continuation, Transformer, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, ImageAnalysis.Analyzer, ResolutionFilter, InputConnectionCompat.OnCommitContentListener, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, CorePixelDp, ZoomGestureDetector.OnZoomGestureListener, SurfaceRequest.TransformationInfoListener {
+    // Kinds named in a switch, one per target. The values must not change, because callers may
+    // also pass the numbers straight to the constructor.
+    private static final int KIND_ZOOM_RANGE = 2;
+    private static final int KIND_AUDIO_SOURCE = 3;
+    private static final int KIND_CAMERA_PRESENCE = 5;
+    private static final int KIND_CAMERA_REPOSITORY = 6;
+    private static final int KIND_CAMERA_X = 7;
+    private static final int KIND_CLASS = 8;
+    private static final int KIND_NATIVE_COMPONENT = 10;
+    private static final int KIND_RUNNABLE = 11;
+    private static final int KIND_ENCODER = 13;
+    private static final int KIND_SESSION_EVENT_LOGGER = 14;
+    private static final int KIND_EXTENSIONS_MANAGER = 15;
+    private static final int KIND_LIFECYCLE_PROVIDER = 20;
+    private static final int KIND_MASKABLE_FRAME = 22;
+
+    /**
+     * Selects the default branch of whichever method is called. No switch may name this value in
+     * a case.
+     */
+    private static final int KIND_DEFAULT_TARGET = -1;
+
     /**
      * Picks the branch in the methods that switch. A value not named in a case goes to that
      * method's default branch, so with an unmatched kind the object is cast to the default
@@ -88,7 +111,8 @@
 
     /**
      * Both fields are final and set here once, so an instance keeps a single fixed routing for its
-     * whole life.
+     * whole life. Nothing is checked here: a kind that does not fit the object fails only when
+     * the callback runs. Prefer the factory methods for the interfaces that switch on the kind.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.$arg_kind = i;
@@ -104,19 +128,61 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.$arg_kind) {
-            case 3:
+            case KIND_AUDIO_SOURCE:
                 return AudioSource.a((AudioSource) this.$arg_this_dispatch, completer);
-            case 5:
+            case KIND_CAMERA_PRESENCE:
                 return Camera2PresenceSource.c((Camera2PresenceSource) this.$arg_this_dispatch, completer);
-            case 6:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.$arg_this_dispatch, completer);
-            case 7:
+            case KIND_CAMERA_X:
                 return CameraX.d((CameraX) this.$arg_this_dispatch, completer);
-            case 15:
+            case KIND_EXTENSIONS_MANAGER:
                 return ExtensionsManager.b((ExtensionsManager) this.$arg_this_dispatch, completer);
             default:
                 return LiveDataObservable.c((LiveDataObservable) this.$arg_this_dispatch, completer);
         }
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given AudioSource.
+     */
+    public static CallbackToFutureAdapter.Resolver audioSourceResolver(AudioSource audioSource) {
+        return new CallbackDispatcher(audioSource, KIND_AUDIO_SOURCE);
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given Camera2PresenceSource.
+     */
+    public static CallbackToFutureAdapter.Resolver cameraPresenceResolver(Camera2PresenceSource presenceSource) {
+        return new CallbackDispatcher(presenceSource, KIND_CAMERA_PRESENCE);
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given CameraRepository.
+     */
+    public static CallbackToFutureAdapter.Resolver cameraRepositoryResolver(CameraRepository cameraRepository) {
+        return new CallbackDispatcher(cameraRepository, KIND_CAMERA_REPOSITORY);
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given CameraX.
+     */
+    public static CallbackToFutureAdapter.Resolver cameraXResolver(CameraX cameraX) {
+        return new CallbackDispatcher(cameraX, KIND_CAMERA_X);
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given ExtensionsManager.
+     */
+    public static CallbackToFutureAdapter.Resolver extensionsManagerResolver(ExtensionsManager extensionsManager) {
+        return new CallbackDispatcher(extensionsManager, KIND_EXTENSIONS_MANAGER);
+    }
+
+    /**
+     * Returns a resolver that passes its completer to the given LiveDataObservable.
+     */
+    public static CallbackToFutureAdapter.Resolver liveDataResolver(LiveDataObservable liveDataObservable) {
+        return new CallbackDispatcher(liveDataObservable, KIND_DEFAULT_TARGET);
     }
 
     /**
@@ -145,11 +211,26 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.$arg_kind) {
-            case 8:
+            case KIND_CLASS:
                 return ConstructorConstructor.e((Class) this.$arg_this_dispatch);
             default:
                 return ConstructorConstructor.s((Constructor) this.$arg_this_dispatch);
         }
+    }
+
+    /**
+     * Returns an object constructor that builds its instances from the given Class.
+     */
+    public static ObjectConstructor classObjectConstructor(Class type) {
+        return new CallbackDispatcher(type, KIND_CLASS);
+    }
+
+    /**
+     * Returns an object constructor that builds its instances through the given reflective
+     * Constructor.
+     */
+    public static ObjectConstructor reflectiveObjectConstructor(Constructor constructor) {
+        return new CallbackDispatcher(constructor, KIND_DEFAULT_TARGET);
     }
 
     /**
@@ -170,13 +251,27 @@
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
         switch (this.$arg_kind) {
-            case 10:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.$arg_this_dispatch, provider);
                 return;
             default:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.$arg_this_dispatch, provider);
                 return;
         }
+    }
+
+    /**
+     * Returns a handler that passes the provider on for the given native-component proxy.
+     */
+    public static Deferred.DeferredHandler nativeComponentHandler(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new CallbackDispatcher(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /**
+     * Returns a handler that passes the provider on for the given remote config listener.
+     */
+    public static Deferred.DeferredHandler remoteConfigHandler(CrashlyticsRemoteConfigListener listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT_TARGET);
     }
 
     /**
@@ -187,11 +282,25 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.$arg_kind) {
-            case 11:
+            case KIND_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) this.$arg_this_dispatch, task);
             default:
                 return CrashlyticsWorker.e((SuccessContinuation) this.$arg_this_dispatch, task);
         }
+    }
+
+    /**
+     * Returns a continuation that pairs the finished task with the given Runnable.
+     */
+    public static Continuation runnableContinuation(Runnable runnable) {
+        return new CallbackDispatcher(runnable, KIND_RUNNABLE);
+    }
+
+    /**
+     * Returns a continuation that pairs the finished task with the given SuccessContinuation.
+     */
+    public static Continuation successContinuation(SuccessContinuation successContinuation) {
+        return new CallbackDispatcher(successContinuation, KIND_DEFAULT_TARGET);
     }
 
     /**
@@ -219,13 +328,27 @@
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
         switch (this.$arg_kind) {
-            case 22:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.$arg_this_dispatch, canvas);
                 return;
             default:
                 NavigationView.a((NavigationView) this.$arg_this_dispatch, canvas);
                 return;
         }
+    }
+
+    /**
+     * Returns a canvas operation that draws the given MaskableFrameLayout.
+     */
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout maskableFrameLayout) {
+        return new CallbackDispatcher(maskableFrameLayout, KIND_MASKABLE_FRAME);
+    }
+
+    /**
+     * Returns a canvas operation that draws the given NavigationView.
+     */
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView navigationView) {
+        return new CallbackDispatcher(navigationView, KIND_DEFAULT_TARGET);
     }
 
     /**
@@ -245,17 +368,53 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         switch (this.$arg_kind) {
-            case 2:
+            case KIND_ZOOM_RANGE:
                 return AdapterCameraInfo.b((Range) this.$arg_this_dispatch, (ZoomState) obj);
-            case 13:
+            case KIND_ENCODER:
                 return EncoderImpl.o((EncoderImpl) this.$arg_this_dispatch, (Long) obj);
-            case 14:
+            case KIND_SESSION_EVENT_LOGGER:
                 return EventGDTLogger.a((EventGDTLogger) this.$arg_this_dispatch, (SessionEvent) obj);
-            case 20:
+            case KIND_LIFECYCLE_PROVIDER:
                 return LifecycleCameraProvider.Companion.b((LifecycleProviderCallback) this.$arg_this_dispatch, obj);
             default:
                 return ((ProcessCameraProvider.Companion) null).a((ProcessProviderCallback) this.$arg_this_dispatch, obj);
         }
+    }
+
+    /**
+     * Returns a function that maps a ZoomState using the given Range.
+     */
+    public static Function zoomRangeFunction(Range range) {
+        return new CallbackDispatcher(range, KIND_ZOOM_RANGE);
+    }
+
+    /**
+     * Returns a function that passes a Long to the given EncoderImpl.
+     */
+    public static Function encoderFunction(EncoderImpl encoder) {
+        return new CallbackDispatcher(encoder, KIND_ENCODER);
+    }
+
+    /**
+     * Returns a transformer that passes a SessionEvent to the given EventGDTLogger. This is the
+     * only target of apply that is meant for Transformer rather than Function.
+     */
+    public static Transformer sessionEventTransformer(EventGDTLogger eventLogger) {
+        return new CallbackDispatcher(eventLogger, KIND_SESSION_EVENT_LOGGER);
+    }
+
+    /**
+     * Returns a function that passes its input on with the given LifecycleProviderCallback.
+     */
+    public static Function lifecycleProviderFunction(LifecycleProviderCallback callback) {
+        return new CallbackDispatcher(callback, KIND_LIFECYCLE_PROVIDER);
+    }
+
+    /**
+     * Returns a function that passes its input on with the given ProcessProviderCallback.
+     */
+    public static Function processProviderFunction(ProcessProviderCallback callback) {
+        return new CallbackDispatcher(callback, KIND_DEFAULT_TARGET);
     }
 
     /**
